Today the only way to get request parameters is buildCommonParams, which always reads the device id, SIM, serial, Android id and Wi-Fi values along with the plain client details. A request that only needs to say which app build, screen and channel it comes from still pays for all of those reads, and fails if one of the unguarded ones fails. Please offer a second public entry point, buildBasicParams, returning a new map with only platform, appVer, resolution and mc. What buildCommonParams returns, and the order it is filled in, must stay as it is.

The present code has one public method, buildCommonParams, and it does everything in one run. It starts a HashMap, puts the fixed platform and appVer values, goes on to the screen size and the mc channel, then reads the device id into imei and continues through the SIM, hardware, Wi-Fi and system information. There is no point at which a caller can stop with only the client details.

That matters because the two halves have different costs and different ways of failing. The first few values are constants or simple lookups. The later ones go to the telephony and Wi-Fi side of the device. Only the IMSI read is wrapped in a try block; the Wi-Fi read calls getMacAddress and getBSSID straight on whatever getWifiInfo returns. If that read throws, the whole map is lost, including platform and appVer, which never depended on it. A request that only wants to identify the app build has no way round this.

The natural cut is already there in the order of the statements. Everything up to and including mc describes the client, and imei is the first value that describes the particular device. So buildBasicParams takes over the opening of the existing method and returns right after mc, and buildCommonParams begins by calling it and then adds the rest. The shared values stay written in one place, so a new appVer reaches both maps together.

I considered a boolean argument on the existing method, but then each of the later sections would need a condition and a call site would read as a bare true or false. Building the full map and removing keys from it would be worse still: the reads I want to avoid would already have happened, and any exception from them would already have escaped. A separate method that never starts those reads is the only shape that really answers the need.

Once the opening has moved out, what remains is a long run of unrelated reads, so I divide it into private helpers for the SIM, the hardware ids, the Wi-Fi values and the system information. Each takes the map and puts its own keys. buildCommonParams then reads as a short list of what the full map contains, and if a third, intermediate set is ever wanted, the pieces are ready. The helpers stay private because nobody outside has a reason to fill a map partially.

Take a device whose channel is "demo" and whose device id is "8600". Under the present lines the only result available has platform "1413", appVer "4.1.0", mc "demo" and imei "8600", followed by whatever the later reads yield. Under the new lines buildCommonParams gives those same four entries and runs the same later reads, while buildBasicParams gives "1413", "4.1.0", "demo" and the resolution, and has no imei key at all. Now suppose getWifiInfo returns null on that device. Today the call to getMacAddress throws and no map comes back. buildCommonParams still behaves that way, because I am not changing its results, but buildBasicParams returns its four entries since it never gets near the Wi-Fi code.

Order deserves some care even though a HashMap promises none. Keys that share a bucket can come out in insertion order, and something further along may iterate over the map when it composes a request. I therefore keep the sequence exactly: the basic values, imei, the SIM, the hardware ids, mac and routerMac, then systeminfo. The reads also happen in the same order, so if two of them would fail, the same one fails first. Both public methods return a HashMap that is new on every call, so a caller can add its own entries without affecting anyone else.

The lint annotation has to move as well. At present it covers the single method with ObsoleteSdkInt, HardwareIds and MissingPermission. I put on each helper only the names that its reads call for: the SDK check sits with the hardware ids, the permission suppression with the SIM and Wi-Fi reads. The basic method and the system information helper need none. The comment at the top speaks of one map and says the device id is always put, which would be false for the basic map, so its opening has to describe both.

A test should pin the key set of buildBasicParams as exactly platform, appVer, resolution and mc, and check that two calls return distinct maps. For buildCommonParams it should check that every basic entry appears with the same value and that imei, mac and routerMac are present as keys. With a faked Wi-Fi lookup that fails, the basic call should still succeed, which is the practical gain here. Existing callers need no change, since the old name, signature and return type all remain.

@@ -1,6 +1,9 @@
 /*
- * Builds a new map of client and device parameters on each call, mixing fixed values with values
- * read from the device. Platform, app version, screen size, channel and device id are always put.
+ * Builds new maps of client and device parameters, mixing fixed values with values read from the
+ * device. There are two sets, and each call returns a fresh map.
+ * The basic set is platform, app version, screen size and channel, which are always put.
+ * The common set is the basic set plus the device id, which is always put too, and the values
+ * that follow here.
  * IMSI, serial, SD card serial, Android id and system info are added only when available and
  * non-empty. The two Wi-Fi values are put even when null.
  */
@@ -23,8 +26,11 @@
 public class CommonParams {
 
 
-    @SuppressLint({"ObsoleteSdkInt", "HardwareIds", "MissingPermission"})
-    public static HashMap<String, String> buildCommonParams() {
+    /**
+     * Describes the client only: platform, appVer, resolution and mc. Reads no device id and
+     * no SIM, hardware or Wi-Fi value, so it does not depend on any of them being readable.
+     */
+    public static HashMap<String, String> buildBasicParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("platform", "1413");
         hashMap.put("appVer", "4.1.0");
@@ -35,8 +41,24 @@
                         + DeviceUtils.getScreenHeight(MyApplication.getAppContext())
         );
         hashMap.put("mc", ModuleManager.getInstance().getChannel());
+        return hashMap;
+    }
+
+    /**
+     * The basic parameters followed by everything that describes this particular device.
+     */
+    public static HashMap<String, String> buildCommonParams() {
+        HashMap<String, String> hashMap = buildBasicParams();
         hashMap.put("imei", AppUtils.getDeviceId());
+        putSubscriberId(hashMap);
+        putHardwareIds(hashMap);
+        putWifiInfo(hashMap);
+        putSystemInfo(hashMap);
+        return hashMap;
+    }
 
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static void putSubscriberId(HashMap<String, String> hashMap) {
         // IMSI needs the phone-state permission. Any exception while reading it is printed, and
         // the map is still built without it.
         try {
@@ -47,6 +69,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint({"ObsoleteSdkInt", "HardwareIds"})
+    private static void putHardwareIds(HashMap<String, String> hashMap) {
         String serial = null;
         // The serial is read only on SDK 9 or later, and the Android id is skipped on SDK 8 alone.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -67,15 +93,20 @@
                 hashMap.put("aid", aid);
             }
         }
+    }
+
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static void putWifiInfo(HashMap<String, String> hashMap) {
         WifiInfo wifiInfo = DeviceUtils.getWifiInfo();
         hashMap.put("mac", wifiInfo.getMacAddress());
         hashMap.put("routerMac", wifiInfo.getBSSID());
+    }
 
+    private static void putSystemInfo(HashMap<String, String> hashMap) {
         String systeminfo = DeviceUtils.getBuildInfoOrNull();
         if (!TextUtils.isEmpty(systeminfo)) {
             hashMap.put("systeminfo", systeminfo);
         }
-        return hashMap;
     }
 
 
